Images in Html text loaded through the image getter are sized to the full width of the window, not to the room the TextView actually has. When the TextView has padding, margins or sits in a narrower parent, each image runs past the text area and its right side is cut off. The width is also fixed when the image is requested, so a layout change before it arrives is ignored. An image without a usable intrinsic size also gets a nonsensical height. Images should fit the TextView's content width and keep their aspect ratio.

Today `getDrawable` reads `activity.getWindowManager().getDefaultDisplay().getWidth()` into `windowsWidth` as soon as the span asks for a drawable. When Glide delivers the image, `onResourceReady` sets the `LevelListDrawable` bounds to `windowsWidth` wide and `windowsWidth * ratio` high. The comment there gives the intent: a 400x300 image on a 1080-wide window gets 1080x810. That is only right if the TextView spans the whole display with no padding, which is rarely true for body text. With 32 pixels of padding on each side of a 1080-wide TextView, the text area is 1016 wide. The image span is still drawn 1080 wide, so 64 pixels of picture land in the padding and past the view's edge.

The fix is to measure the space inside the TextView: its width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding variants also subtract compound drawables, which take room from the text the same way. The measurement belongs in `onResourceReady`, not where the drawable is requested. The request happens while `Html.fromHtml` parses the text, often before the view has been laid out, so `getWidth()` would still be 0 there. By the time the network load finishes, the view has almost always been measured. Reading the width late also picks up any relayout between request and arrival, which the captured `windowsWidth` cannot.

If the view still reports no content width when the image arrives (not attached yet, or padding eating everything), I fall back to the display width, which is today's behaviour. That keeps the worst case no worse than now. I put this in a small private static helper next to `getImageGetter`. The callback then reads as a single width lookup, and the fallback rule lives in one place. Making the images track the view's size on every later layout pass was the other option. That would need a layout listener per image, which is more machinery than this utility warrants. Re-sizing once at arrival, as the code already re-sets the text once, matches its existing approach.

The arithmetic has a second weakness. `ratio = imageHeight / imageWidth` uses the intrinsic sizes unchecked. A drawable without an intrinsic size reports -1. A width of -1 makes the ratio negative, and the bounds end up with a negative bottom. A width of 0 with a positive height makes the ratio positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`, a line of enormous height. In both cases there is no aspect ratio to keep. So I return early when either intrinsic dimension is not positive, before the level is added, and the placeholder stays empty as it is before loading. Glide's bitmap drawables always have positive sizes, so normal images are unaffected.

Worked through: a 400x300 image in a TextView 1080 wide with 32 pixels of padding each side now gets bounds of 1016x762 instead of 1080x810. The same image arriving while the view still reports width 0 gets the display width, 1080x810, as before. A resource with intrinsic width 0 and height 300 used to get a height of `Integer.MAX_VALUE`. Now it is not shown at all.

Other comments have to follow. The file header says images are scaled to the window width. The comment above the old `windowsWidth` line claims the width is read at request time and reused. The example beside `setBounds` uses window numbers. All three become false and need rewording. `windowsWidth` disappears along with its comment. The public `loadHtml` and `getImageGetter` signatures stay as they are, so callers are untouched.

A test should pin down that bounds use the content width when the TextView has a width and padding, so 1016x762 in the example above. It should check the fallback to the display width when the view's width is 0. It should also check that a resource with a non-positive intrinsic width or height leaves the drawable at level 0 with empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image getter for Html text in a TextView. Each image is loaded with Glide and, when
- * it arrives, is scaled to the window width and shown by setting the text again.
+ * it arrives, is scaled to the width available inside the TextView (or to the window width while
+ * the view has not been laid out) and shown by setting the text again.
  */
 package com.garleria.base.utils;
 
@@ -29,9 +30,6 @@
                 // so the text first lays out without the image.
                 final LevelListDrawable mDrawable = new LevelListDrawable();
 
-                // The window width is read when the drawable is requested and is reused when the
-                // image arrives.
-                int windowsWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 
                 Glide.with(activity)
@@ -39,14 +37,23 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                mDrawable.addLevel(1, 1, resource);
                                 double imageHeight = resource.getIntrinsicHeight();
                                 double imageWidth = resource.getIntrinsicWidth();
+                                if (imageWidth <= 0 || imageHeight <= 0) {
+                                    // Without an intrinsic size there is no aspect ratio to keep,
+                                    // and dividing by it would give a negative or unbounded height.
+                                    return;
+                                }
+                                mDrawable.addLevel(1, 1, resource);
+                                // The width is read when the image arrives, so a TextView laid out
+                                // after the request is measured at its actual size.
+                                int contentWidth = getContentWidth(activity, textView);
                                 double ratio = imageHeight / imageWidth;
-                                double scaledHeight = windowsWidth * ratio;
-                                // Keeps the aspect ratio at full window width; for example, a
-                                // 400x300 image on a 1080-wide window gets bounds of 1080x810.
-                                mDrawable.setBounds(0, 0, windowsWidth, (int) scaledHeight);
+                                double scaledHeight = contentWidth * ratio;
+                                // Keeps the aspect ratio at the TextView's content width; for
+                                // example, a 400x300 image in a 1016-wide content area gets bounds
+                                // of 1016x762.
+                                mDrawable.setBounds(0, 0, contentWidth, (int) scaledHeight);
                                 mDrawable.setLevel(1);
                                 textView.invalidate();
                                 // Setting the same text again makes the TextView lay out the
@@ -63,4 +70,13 @@
             }
         };
     }
+
+    private static int getContentWidth(Activity activity, TextView textView) {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // The TextView has not been laid out yet, so the window width is the best estimate.
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
 }
